An event posted on the bus reaches only the observers registered at that moment. If nobody is observing the tag yet, the object is dropped, so a screen that opens after a login change never learns about it. Let a poster choose to have the bus keep the latest event, by tag or by event type, and let an observer choose to start from that kept event, including observers registered under a class. It must also be possible to make the bus forget a kept event. Existing posting and observing calls must behave exactly as they do now.

The bus today is purely live. postToTag looks up the list for the tag, returns at once when that list is missing or empty, and otherwise calls onNext on each subject in turn. Nothing about the object survives the call. On the other side, observeTag and observeClassWithTag hand out a fresh PublishSubject, which by its nature never replays anything to a subscriber that arrives later.

For a one-off signal such as a goal that is fine, but some events describe a state rather than a moment. The program posts true under "event_action_login_status_changed" when a login happens, and a screen created afterwards has probably missed it. Its author then has to read the status from somewhere else as well as observing the tag, which defeats much of the point of a bus.

Take that tag as an example. With no observer, postToTag(tag, true) finds a null list and returns. A screen then calls observeTag(tag), gets an empty PublishSubject, subscribes, and receives nothing until somebody posts again. With the sticky pair, postStickyToTag(tag, true) stores true under the tag, and a later observeStickyTag(tag) returns a BehaviorSubject created with true as its default, so the subscriber gets true as soon as it subscribes.

I keep this opt-in on both sides. Making postToTag remember everything would be shorter, but it would hold a strong reference to the latest event object of every tag, until replaced or removed, for as long as the process lives. Making observeTag replay would hand existing observers events they never expected, such as a goal they had already shown. So plain calls keep their PublishSubject and their drop-when-nobody-listens rule, and only code that asks for stickiness gets it.

BehaviorSubject is the natural carrier because it is a Subject like the ones already stored in the lists. Wrapping a PublishSubject with startWith would look tempting, but it returns a different Observable from the object in the list. The account screen passes its Observable back to unsubscribeTag, and that kind of removal probably depends on the returned object being the very one registered. Returning the subject itself keeps that convention for sticky observers too.

The delicate part is the gap between storing the event and delivering it. If postStickyToTag stored the object and then simply called postToTag, an observer registering between the two steps would be seeded with the object and would also be in the list when delivery began, so it could see the same event twice. Storing after delivery has the opposite hole: an observer could miss both.

I therefore store the object and take the list's iterator inside one synchronized block, and make the sticky observe methods synchronized so that lookup and registration happen under the same lock. The lists are CopyOnWriteArrayList instances, whose iterators are fixed snapshots. An observer that registers first is in the snapshot and gets onNext; one that registers second is seeded and is not in the snapshot. Either way it gets the event once.

Delivery itself runs after the lock is released. Holding the bus lock while running subscriber code would invite a deadlock if a subscriber waits for another thread that is trying to register. The price is that two threads posting sticky events to one tag at the same time may deliver in a different order from the one in which they stored them. Concurrent plain posts have no ordering guarantee today either, so I accept that.

With no kept event, observeStickyTag still returns a BehaviorSubject, only an empty one. That matters when an event arrives between the observe call and the subscribe call: the subscriber then starts from it. The subject remembers whatever it was last given, including objects from a plain postToTag, and I say so in the comment on observeStickyTag so it does not surprise anyone.

A related trap is mixing the two kinds of post on one tag. If false is posted sticky and true is then posted plainly, live observers see both, but the kept event is still false, and a new sticky observer starts from false. I could let plain posts refresh a kept value, but then postToTag would have a side effect that depends on history. I prefer the simple rule that only sticky posts change what is kept, stated in the comment on the posting method. Moving the login poster over is a follow-up for its own file.

Kept events also need a way out, or a consumed event would greet every new screen. removeStickyTag drops the entry for a tag and removeSticky does the same for a type, mirroring post and observe, which both use the class name as the tag. Removal affects future observers only; a subject already handed out keeps its own last value. Because there is one entry per tag and a new sticky post replaces it, growth is bounded by the number of tags used this way.

The class-based registration deserves the same option, since leaving it out would force sticky observers to do their own cleanup. Rather than copy the bookkeeping, I let observeClassWithTag and observeClassWithStickyTag choose the subject and pass it to a private registerForClass that does the recording. observeTag and observeStickyTag share registerForTag in the same way. Both helpers are synchronized, so the list lookup and insertion stay under the lock for plain callers as before.

The unchecked cast in createStickySubject is no weaker than what exists. observeTag already lets the caller name any T while postToTag accepts any Object, so a wrong type shows up in the subscriber either way. The comments that describe the bus as built on PublishSubject, and the class map as filled only by observeClassWithTag, would become false, so both are reworded.

A test should post sticky "a" with nobody listening, then check that a sticky observer gets "a" and a plain one gets nothing. It should then post sticky "b" and check that both get it exactly once, that a new sticky observer starts from "b" alone, and that after removeStickyTag another new one stays silent until the next post. I would also pin that a plain post to an unobserved tag is still lost, that a sticky observer can be taken off with unsubscribeTag, and that a class registration made through the sticky variant is dropped by unregisterClass.

@@ -1,8 +1,10 @@
 /*
- * Process-wide event bus built on RxJava PublishSubjects. Each observe call creates a new subject,
+ * Process-wide event bus built on RxJava subjects. Each observe call creates a new subject,
  * stores it under a tag and returns it as an Observable. postToTag pushes an object into every
- * subject under that tag on the caller's thread. observeClassWithTag also records the subject
- * under a class, so unregisterClass and unregisterClassTag can later drop it. Otherwise, callers
+ * subject under that tag on the caller's thread. postStickyToTag also keeps the object, so that a
+ * later observeStickyTag call starts from it. observeClassWithTag and observeClassWithStickyTag
+ * also record the subject under a class, so unregisterClass and unregisterClassTag can later drop
+ * it. Otherwise, callers
  * pass the returned Observable back to unsubscribe or unsubscribeTag.
  */
 package com.pellario.lib.common.rxbus;
@@ -10,9 +12,11 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +34,12 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribersByTag = new ConcurrentHashMap<>();
     /**
-     * Filled only by observeClassWithTag and read only by the unregister methods. It holds one
+     * The latest sticky event of each tag. An entry stays until the next sticky post to the tag
+     * replaces it or removeStickyTag drops it.
+     */
+    private ConcurrentHashMap<Object, Object> stickyByTag = new ConcurrentHashMap<>();
+    /**
+     * Filled only by registerForClass and read only by the unregister methods. It holds one
      * subject per class and tag pair.
      */
     private ConcurrentHashMap<Class<?>, Map<Object, Subject>> subscribersByClass = new ConcurrentHashMap<>();
@@ -65,7 +74,8 @@
 
     public void postToTag(@NonNull Object tag, @NonNull Object o) {
         List<Subject> targetList = subscribersByTag.get(tag);
-        // Posting to a tag with no subscribers is a silent no-op.
+        // Posting to a tag with no subscribers is a silent no-op. Use postStickyToTag when later
+        // observers need the object.
         if (targetList == null || targetList.isEmpty()) {
             return;
         }
@@ -75,19 +85,85 @@
         }
     }
 
+    public void postSticky(@NonNull Object o) {
+        // Same tag as post, so it pairs with observe(cls) and observeSticky(cls).
+        postStickyToTag(o.getClass().getName(), o);
+    }
+
+    /**
+     * Delivers like postToTag and keeps the object for later sticky observers of the tag. Only
+     * sticky posts change the kept object; postToTag leaves it as it is.
+     */
+    public void postStickyToTag(@NonNull Object tag, @NonNull Object o) {
+        Iterator<Subject> targets;
+        // Storing the object and taking the list snapshot under one lock means that an observer
+        // registering meanwhile gets the object exactly once.
+        synchronized (this) {
+            stickyByTag.put(tag, o);
+            List<Subject> targetList = subscribersByTag.get(tag);
+            if (targetList == null) {
+                return;
+            }
+            targets = targetList.iterator();
+        }
+        // Subscriber code runs outside the lock.
+        while (targets.hasNext()) {
+            targets.next().onNext(o);
+        }
+    }
+
+    public void removeSticky(@NonNull Class<?> cls) {
+        removeStickyTag(cls.getName());
+    }
+
+    /**
+     * Forgets the kept object of the tag. Observables already handed out are not affected.
+     */
+    public synchronized void removeStickyTag(@NonNull Object tag) {
+        stickyByTag.remove(tag);
+    }
+
     @NonNull
     public <T> Observable<T> observe(@NonNull Class<T> cls) {
         return observeTag(cls.getName());
     }
 
     @NonNull
-    public synchronized <T> Observable<T> observeClassWithTag(@NonNull Class<?> cls, @NonNull Object tag) {
+    public <T> Observable<T> observeSticky(@NonNull Class<T> cls) {
+        return observeStickyTag(cls.getName());
+    }
+
+    @NonNull
+    public <T> Observable<T> observeClassWithTag(@NonNull Class<?> cls, @NonNull Object tag) {
+        return registerForClass(cls, tag, PublishSubject.<T>create());
+    }
+
+    /**
+     * Like observeClassWithTag, but starts from the kept sticky event of the tag, if any.
+     */
+    @NonNull
+    public synchronized <T> Observable<T> observeClassWithStickyTag(@NonNull Class<?> cls, @NonNull Object tag) {
+        return registerForClass(cls, tag, this.<T>createStickySubject(tag));
+    }
+
+    /**
+     * Callers hold the lock until the subject is registered, so no sticky post falls in between.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Subject<T> createStickySubject(Object tag) {
+        Object last = stickyByTag.get(tag);
+        if (last == null) {
+            return BehaviorSubject.<T>create();
+        }
+        return BehaviorSubject.<T>createDefault((T) last);
+    }
+
+    private synchronized <T> Observable<T> registerForClass(Class<?> cls, Object tag, Subject<T> sub) {
         List<Subject> targetList = subscribersByTag.get(tag);
         if (targetList == null) {
             targetList = new CopyOnWriteArrayList<>();
             subscribersByTag.put(tag, targetList);
         }
-        PublishSubject<T> sub = PublishSubject.create();
 
         // Adding the subject to the tag list as well lets postToTag reach it like any other
         // observer of the tag.
@@ -107,13 +183,26 @@
 
 
     @NonNull
-    public synchronized <T> Observable<T> observeTag(@NonNull Object tag) {
+    public <T> Observable<T> observeTag(@NonNull Object tag) {
+        return registerForTag(tag, PublishSubject.<T>create());
+    }
+
+    /**
+     * Like observeTag, but starts from the kept sticky event of the tag, if any. The returned
+     * Observable replays the last object it was given, from a plain post as well, to each new
+     * subscriber.
+     */
+    @NonNull
+    public synchronized <T> Observable<T> observeStickyTag(@NonNull Object tag) {
+        return registerForTag(tag, this.<T>createStickySubject(tag));
+    }
+
+    private synchronized <T> Observable<T> registerForTag(Object tag, Subject<T> sub) {
         List<Subject> targetList = subscribersByTag.get(tag);
         if (targetList == null) {
             targetList = new CopyOnWriteArrayList<>();
             subscribersByTag.put(tag, targetList);
         }
-        PublishSubject<T> sub = PublishSubject.create();
         targetList.add(sub);
         return sub;
     }
